The weekly list, hot list and weekly series fetches read the access key once, when they build the request. If the user logs in, logs out or switches accounts while a request is in flight, the fetch still returns the answer requested with the old key, and the screen can show a list for the wrong account.

Each fetch should return a result requested with the key that is still current when the answer arrives, asking again if the key changed meanwhile. Repeated changes must not cause endless requests: three per fetch is enough. Fetches without a key change should still send one request.

All three fetch functions have the same shape. They read the access key from the account object, build a call with it, and return whatever `call.await()` delivers. The comment in `fetchWeeklyList` says the key is read on every call, so a login change between calls is picked up. That is true, but it covers only changes that happen before the request is built. Nothing looks at the key again once the request is out.

The gap is therefore the time between building the call and receiving its `Result`. On a slow connection that time can be long enough for a login to complete. The server then answers for the old key, and the caller receives that answer with no hint that it belongs to an account that is no longer current. The lists probably depend on the account, since every request carries the key, so this is worth closing for all three.

I want to solve this here and not in the callers. A caller receives only a `Result`, which does not say which key was sent, so it would have to read the key itself around every fetch. This class already reads the key and builds the call, so it can compare the key before and after the wait. The signatures of the three fetches stay as they are, and callers need no change.

The comparison goes into one private helper, `fetchForCurrentAccount`, which takes a lambda that builds the call. It has to be a lambda and not a finished call, because a repeat needs a new call containing the new key. Each fetch then shrinks to one statement that names its endpoint. The key itself moves behind a private `accessKey` property whose getter asks the account object each time, so the lambda and the helper read it in the same way. I leave its type inferred, so it is exactly the type that the service functions are already given.

The order of the reads matters. The helper stores `sentKey` before it runs `buildCall`, and the lambda then reads `accessKey` again for the request. If the key changes between those two reads, the request already carries the new key, but the comparison afterwards fails and the fetch is repeated. That costs one unnecessary request in a very narrow window, whereas storing the key after building the call could accept an answer for the old account. A key that changes and returns to its earlier value before the answer arrives counts as unchanged, which is right for a request that carried that value.

Take `fetchWeeklyList(5)` with key "A" at the start and key "B" by the time the answer arrives. Today one request goes out with "A" and its `Result` is returned. With the helper, that first `Result` is dropped because "B" differs from "A", a second request goes out with "B", and its `Result` is returned if the key is still "B". If the key stays "A" throughout, there is one request and the same `Result` as today.

The repeats need a limit, because a key that kept changing could otherwise hold a caller forever. `MAX_ATTEMPTS` is 3, so the loop runs at most twice and one last call follows it without a comparison. For `fetchHotList(1, 20)` with the key going from "A" to "B" during the first request and from "B" to "C" during the second, the third request carries "C" and its `Result` is returned even if the key changes once more. I prefer a possibly outdated list in that extreme case to inventing a failure that the callers do not know about.

This is not a general retry. The helper never looks inside the `Result`, so a failed one is returned at once when the key is unchanged, as happens today. Cancellation still works for every attempt, because each one goes through `await`, whose `invokeOnCancellation` block cancels the call in progress. The price of a key change is a longer wait, since the old request is allowed to finish before the new one starts.

A test should use a fake account and a fake service and record the key of each request. It should pin one request for a stable key, two requests with "A" and then "B" for a single change, and exactly three requests when the key changes every time. It should also check that the returned `Result` is the one from the last request, and that a failed `Result` with a stable key causes no second request. Running the single-change case for all three fetches ensures that none of them bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches the weekly list, hot list and weekly series from BiliApiApiService, sending the current
- * account's access key with each request. Each fetch builds a BiliCall and passes it to the
- * private await extension, which enqueues it and suspends until the callback delivers a Result.
- * Cancelling the waiting coroutine cancels the call.
+ * account's access key with each request. Each fetch passes a lambda that builds its BiliCall to
+ * fetchForCurrentAccount, which repeats the request if the access key changed while it was in
+ * flight. The private await extension enqueues a call and suspends until the callback delivers a
+ * Result. Cancelling the waiting coroutine cancels the call.
  */
 package com.galrator.tv.yst.ui.popular
 
@@ -34,20 +35,23 @@
     private val service: BiliApiApiService
         get() = serviceLazy.value
 
+    /**
+     * The current account's access key. It is read again on every use, so a login change is picked
+     * up both between fetches and during one.
+     */
+    private val accessKey
+        get() = BiliAccount.get(fapp).accessKey
+
     override suspend fun fetchWeeklyList(number: Long): Result<PopularWeeklyListData?> {
-        // The access key is read on every call, so a login change between calls is picked up.
-        val call = service.popularWeeklyList(BiliAccount.get(fapp).accessKey, number)
-        return call.await()
+        return fetchForCurrentAccount { service.popularWeeklyList(accessKey, number) }
     }
 
     override suspend fun fetchHotList(page: Int, pageSize: Int): Result<PopularHotData?> {
-        val call = service.popularHot(BiliAccount.get(fapp).accessKey, page, pageSize)
-        return call.await()
+        return fetchForCurrentAccount { service.popularHot(accessKey, page, pageSize) }
     }
 
     override suspend fun fetchWeeklySeries(): Result<PopularWeeklySeriesData?> {
-        val call = service.popularWeeklySeries(BiliAccount.get(fapp).accessKey)
-        return call.await()
+        return fetchForCurrentAccount { service.popularWeeklySeries(accessKey) }
     }
 
     /**
@@ -72,4 +76,29 @@
                 cancel()
             }
         }
+
+    /**
+     * Awaits the call that buildCall creates. If the access key changed before the Result arrived,
+     * that Result is dropped and a new call is built with the new key, up to MAX_ATTEMPTS requests
+     * in total.
+     */
+    private suspend fun <T> fetchForCurrentAccount(
+        buildCall: () -> BiliCall<GeneralResponse<T?>>,
+    ): Result<T?> {
+        repeat(MAX_ATTEMPTS - 1) {
+            // Read before buildCall reads the key, so a change in between also causes a repeat.
+            val sentKey = accessKey
+            val result = buildCall().await()
+            if (accessKey == sentKey) {
+                return result
+            }
+        }
+        // The key changed during every earlier attempt; the last Result is returned unchecked.
+        return buildCall().await()
+    }
+
+    private companion object {
+        /** Most requests that one fetch sends when the access key keeps changing. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
